The site row builds its buttons with raw numbers that don't say what they are. Colors are written as negative decimal ints and repeated on every labelled button. View ids appear as bare numbers, both where they are set and in the lookups for hiding the edit and play buttons. The row layout is computed with shift tricks and repeated dp conversions. Reading or safely adjusting the row means decoding all of this by hand. The code should state its colors, ids and slot arithmetic plainly. Every pixel position, color, id and visibility result must stay exactly as it is today.

Each labelled button in the row gets its label colors as pblParams.textColor = -1118482 and pblParams.textShadowColor = -1430537285. In hex these are 0xFFEEEEEE and 0xAABBBBBB: an opaque light gray, and a gray shadow with alpha 0xAA. The decimal form hides the alpha and channel structure. The live, play and edit blocks each repeat the pair. A comment in the live block admits the problem by telling the reader to change them together. That is a warning standing in for a shared name.

The view ids have the same problem. The row sets 11211500 on itself. The buttons get 11211511, 11211512, 11211514 and 11211515. setNonEditable and setNonSearchable then call findViewById with 11211514 and 11211512 again as literals. The link between the play button and its lookup is held together only by a comment saying setNonSearchable finds the button by this id. Change one literal and not the other, and the lookup silently returns null. The method then does nothing.

layoutButtons is the third spot. It doubles the inset with edgePaddingPx << 1. It works out the leftover pixels of the division as buttonSpacingTotal - ((totalChildren - 1) * buttonSpacingIndividual). It writes (buttonSpacingIndividual - buttonWidthPx) >> 1 twice, once inside a further << 1. It converts 80 dp and the inset again inside the loop, even though buttonWidthPx and edgePaddingPx already hold those values. It spells "not the last child" as cIdx + 1 != totalChildren. None of this is wrong, but each line has to be decoded before the placement can be reasoned about.

I plan to put named constants next to the existing edgePadding and iconFactory statics. BUTTON_WIDTH_DP holds the 80 dp slot width. BUTTON_TEXT_COLOR and BUTTON_TEXT_SHADOW_COLOR are written as the hex literals 0xFFEEEEEE and 0xAABBBBBB. Java accepts those as int literals and they have exactly the same bit patterns as the current decimals. ID_ROW, ID_LIVE_BUTTON, ID_PLAY_BUTTON, ID_EDIT_BUTTON and ID_INFO_BUTTON keep the current numbers. Every setId and both findViewById calls then use these names, so the setter and the lookup can no longer drift apart. I keep them private. The class is used through its constructor, setNonEditable, setNonSearchable and setVisibility, so nothing outside needs the names.

For the colors I considered Color.argb(0xAA, 0xBB, 0xBB, 0xBB), since Color is already imported. It reads well, but it is a method call rather than a compile-time constant and adds nothing over a hex literal that already shows the channels. The hex form is also the usual way ARGB colors are written in Android code.

I also considered pulling the four nearly identical button-building blocks into one helper. That would be the larger cleanup, but it reshapes the whole of init. It would also blur the differences that matter here. The info button has no text and no colors, and the edit button is built but only added when editing is not restricted. Naming the literals keeps those blocks readable as they are, and each stays visibly distinct.

In layoutButtons I introduce slotCount as totalChildren - 1, because that is what the divisor means: the last child takes no slot. Java's / and % truncate together, so a - (a / b) * b always equals a % b, including for a negative dividend. The leftover expression can therefore become buttonSpacingTotal % slotCount with identical results. edgePaddingPx << 1 becomes 2 * edgePaddingPx, which is the same for every int.

The half gap needs care. (buttonSpacingIndividual - buttonWidthPx) >> 1 rounds toward negative infinity. Writing it as / 2 would round toward zero, and the two differ when the spare space is odd and negative. The spare space is negative whenever a slot is narrower than a button. It is certainly negative in init, where getWidth() is still 0. Math.floorDiv would express it, but it is not available on older Android levels, and I don't want to raise the platform floor for a readability change. So I keep the single >> 1 and give its result a name, halfGapPx, with a comment that it rounds down even when negative. The step then becomes 2 * halfGapPx + buttonWidthPx. That is bit for bit the old ((x >> 1) << 1) + buttonWidthPx, because multiplying by two and shifting left by one agree on ints. I compute the step once before the loop rather than on every pass.

Inside the loop the condition becomes cIdx < slotCount, which matches cIdx + 1 != totalChildren for every index from 0 to totalChildren - 1. The non-last width uses buttonWidthPx and the last uses edgePaddingPx. These are the same dipToPixels(80) and dipToPixels(edgePadding) results already computed at the top. The cast changes from the bare LayoutParams to FrameLayout.LayoutParams. Inside a FrameLayout subclass the bare name already resolves to that type, so this only makes the declaration and the cast agree.

Take the existing comment's example, with one dp as one pixel, a width of 400 and four children. The inset is 18 and buttonSpacingTotal is 400 - 36 = 364. slotCount is 3, so buttonSpacingIndividual is 121 and the remainder is 364 % 3 = 1. halfGapPx is 41 >> 1 = 20, so the first margin is 18 + 1 + 20 = 39 and the step is 2 * 20 + 80 = 120. The margins come out as 39, 159 and 279, with the arrow pinned right at width 18. The current lines give the same numbers: 18 + 1 + (41 >> 1) = 39, and a step of ((41 >> 1) << 1) + 80 = 120.

Now the placeholder pass in init, with width 0 and four children. buttonSpacingTotal is -36 and buttonSpacingIndividual is -12. The remainder is -36 % 3 = 0, matching -36 - 3 * -12 = 0. halfGapPx is -92 >> 1 = -46, the first margin is 18 + 0 - 46 = -28, and the step is -92 + 80 = -12. Both versions agree. For an odd negative gap, say a slot of 79 pixels, the spare space is -1. The kept >> 1 gives -1, where / 2 would have given 0. That is exactly the case that keeping the shift protects.

When editing is restricted the row has three children and slotCount is 2. With the same 400 width, individual is 182 with remainder 0 and halfGapPx is 51. The margins are 69 and 251 under both the old and new arithmetic. A child count of one would still divide by zero as before. init always adds at least three children, so that cannot arise.

Several comments have to follow. The live block's "change them together" note becomes a statement that the colors come from the shared constants. The layoutButtons comments keep their worked example but now refer to the slot count, the named half gap and the step. The existing comments that setNonEditable and setNonSearchable find their buttons by id remain true. The header comment's description of 80 dp slots still holds.

A test should check that a row built under each OEM condition carries the same ids as today. With that in place, setNonEditable(true) still turns the edit button INVISIBLE, and setNonSearchable(true) does the same to play. SiteListItemView passes info.isHidden() and a layout-source check to these, and those calls must keep working. The test should also lay the row out at a few widths, including one with an odd negative spare space, for both three and four children. It should assert the left margins and widths equal the values from the current formulas. Finally, it should confirm that the label colors on the live, play and edit params equal -1118482 and -1430537285.

@@ -36,6 +36,27 @@
 	 */
 	private static BitmapCache iconFactory = 
 		new BitmapCache();
+	/**
+	 * Width in dp of every button slot except the last.
+	 */
+	private static final int BUTTON_WIDTH_DP = 80;
+	/**
+	 * Label color of the labelled buttons: opaque light gray.
+	 */
+	private static final int BUTTON_TEXT_COLOR = 0xFFEEEEEE;
+	/**
+	 * Shadow color behind those labels: gray with alpha 0xAA.
+	 */
+	private static final int BUTTON_TEXT_SHADOW_COLOR = 0xAABBBBBB;
+	/**
+	 * View ids of the row and of its buttons; setNonEditable and setNonSearchable look buttons up
+	 * by these.
+	 */
+	private static final int ID_ROW = 11211500;
+	private static final int ID_LIVE_BUTTON = 11211511;
+	private static final int ID_PLAY_BUTTON = 11211512;
+	private static final int ID_EDIT_BUTTON = 11211514;
+	private static final int ID_INFO_BUTTON = 11211515;
 	public interface ItemActionListener {
 		void onLiveClick();
 		void onPlayClick();
@@ -65,7 +86,7 @@
 		setPadding(0, DisplayUtils.dipToPixels(4), 0, DisplayUtils.dipToPixels(4));
 		setLayoutParams(flParams);
 		setBackgroundResource(R.drawable.list_cell_bg);
-		setId(11211500);
+		setId(ID_ROW);
 		
 		
 		PushableView pushLive = new PushableView(context);
@@ -78,12 +99,11 @@
 		pblParams.hasText = true;
 		// One OEM id gets a fixed literal label; all others take it from ScreenScaler.FenStrings.
 		pblParams.text = (AppInfo.getOemId() == OemId.OEM_ID_SCSKT ? "실시간" : ScreenScaler.FenStrings.getWatchOrLiveLabel());
-		// The same text and shadow colors are repeated on every labelled button, so change them
-		// together.
-		pblParams.textColor = -1118482;
-		pblParams.textShadowColor = -1430537285;
+		// Every labelled button takes its text and shadow colors from the shared constants.
+		pblParams.textColor = BUTTON_TEXT_COLOR;
+		pblParams.textShadowColor = BUTTON_TEXT_SHADOW_COLOR;
 		pushLive.setPushableViewParams(pblParams);
-		pushLive.setId(11211511);
+		pushLive.setId(ID_LIVE_BUTTON);
 		pushLive.setBackgroundColor(Color.TRANSPARENT);
 		pushLive.setClickable(true);
 		pushLive.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +130,11 @@
 		pblParams.normalImage = iconFactory.getBitmap(R.drawable.list_cell_btn_play);
 		pblParams.hasText = true;
 		pblParams.text = ScreenScaler.FenStrings.getSearchLabel();
-		pblParams.textColor = -1118482;
-		pblParams.textShadowColor = -1430537285;
+		pblParams.textColor = BUTTON_TEXT_COLOR;
+		pblParams.textShadowColor = BUTTON_TEXT_SHADOW_COLOR;
 		pushPlay.setPushableViewParams(pblParams);
 		// setNonSearchable finds this button by this id.
-		pushPlay.setId(11211512);
+		pushPlay.setId(ID_PLAY_BUTTON);
 		pushPlay.setBackgroundColor(Color.TRANSPARENT);
 		pushPlay.setClickable(true);
 		pushPlay.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +163,11 @@
 		pblParams.normalImage = iconFactory.getBitmap(R.drawable.list_cell_btn_edit);
 		pblParams.hasText = true;
 		pblParams.text = context.getString(R.string.RS_EDIT);
-		pblParams.textColor = -1118482;
-		pblParams.textShadowColor = -1430537285;
+		pblParams.textColor = BUTTON_TEXT_COLOR;
+		pblParams.textShadowColor = BUTTON_TEXT_SHADOW_COLOR;
 		pushEdit.setPushableViewParams(pblParams);
 		// setNonEditable finds this button by this id.
-		pushEdit.setId(11211514);
+		pushEdit.setId(ID_EDIT_BUTTON);
 		pushEdit.setBackgroundColor(Color.TRANSPARENT);
 		pushEdit.setClickable(true);
 		pushEdit.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +198,7 @@
 		}
 		pblParams.normalImage = iconFactory.getBitmap(R.drawable.list_cell_arrow);
 		pushInfo.setPushableViewParams(pblParams);
-		pushInfo.setId(11211515);
+		pushInfo.setId(ID_INFO_BUTTON);
 		pushInfo.setBackgroundColor(Color.TRANSPARENT);
 		pushInfo.setClickable(true);
 		pushInfo.setOnClickListener(new View.OnClickListener() {
@@ -205,36 +225,39 @@
 	// Spreads all children but the last evenly across the width; the last one is pinned to the right edge.
 	protected void layoutButtons(){
 		int totalChildren = getChildCount();
-		int buttonWidthPx = DisplayUtils.dipToPixels(80);
+		// Every child but the last gets a slot.
+		int slotCount = totalChildren - 1;
+		int buttonWidthPx = DisplayUtils.dipToPixels(BUTTON_WIDTH_DP);
 		int edgePaddingPx = DisplayUtils.dipToPixels(edgePadding);
 		// The width left after removing the inset on both sides, e.g. 400 - 2*18 = 364 pixels.
-		int buttonSpacingTotal = getWidth() - (edgePaddingPx << 1);
-		// Divides by the child count minus one because the last child takes no slot, e.g. 364 / 3
-		// = 121 with 1 pixel left over.
-		int buttonSpacingIndividual = buttonSpacingTotal / (totalChildren - 1);
-		// The first left margin is the inset, plus the division remainder, plus half the slot's
-		// spare space, e.g. 18 + 1 + (121 - 80) / 2 = 39.
-		int buttonMarginPlacement = 
-			edgePaddingPx + 
-			(buttonSpacingTotal - ((totalChildren - 1) * buttonSpacingIndividual)) +
-			((buttonSpacingIndividual - buttonWidthPx) >> 1);
+		int buttonSpacingTotal = getWidth() - 2 * edgePaddingPx;
+		// Divides by the slot count because the last child takes no slot, e.g. 364 / 3 = 121
+		// with 364 % 3 = 1 pixel left over.
+		int buttonSpacingIndividual = buttonSpacingTotal / slotCount;
+		int spacingRemainderPx = buttonSpacingTotal % slotCount;
+		// Half of each slot's spare space, rounded down even when the slot is narrower than a
+		// button, e.g. (121 - 80) / 2 = 20.
+		int halfGapPx = (buttonSpacingIndividual - buttonWidthPx) >> 1;
+		// The first left margin is the inset, plus the division remainder, plus the half gap,
+		// e.g. 18 + 1 + 20 = 39.
+		int buttonMarginPlacement = edgePaddingPx + spacingRemainderPx + halfGapPx;
+		// Each step moves forward one full slot, rounded down to even, e.g. 2 * 20 + 80 = 120,
+		// giving margins 39, 159 and 279.
+		int buttonStepPx = 2 * halfGapPx + buttonWidthPx;
 		for(int cIdx = 0; cIdx < totalChildren; cIdx++) {
 			View child = getChildAt(cIdx);
-			FrameLayout.LayoutParams lParams = (LayoutParams) child.getLayoutParams();
+			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) child.getLayoutParams();
 			lParams.setMargins(0, 0, 0, 0);
-			if(cIdx + 1 != totalChildren) {
+			if(cIdx < slotCount) {
 				lParams.leftMargin = buttonMarginPlacement;
 				lParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				lParams.width = DisplayUtils.dipToPixels(80);
-				// Moves forward one full slot, rounded down to even, e.g. 40 + 80 = 120, giving
-				// margins 39, 159 and 279.
-				buttonMarginPlacement += 
-					(((buttonSpacingIndividual - buttonWidthPx) >> 1) << 1) + buttonWidthPx;
+				lParams.width = buttonWidthPx;
+				buttonMarginPlacement += buttonStepPx;
 			} else {
 				lParams.leftMargin = 0;
 				lParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				// The last child is as wide as the inset and sits in it on the right.
-				lParams.width = DisplayUtils.dipToPixels(edgePadding);
+				lParams.width = edgePaddingPx;
 			}
 			child.setLayoutParams(lParams);
 		}
@@ -255,7 +278,7 @@
 	 * again.
 	 */
 	public void setNonEditable(boolean editable) {
-		View editView = findViewById(11211514);
+		View editView = findViewById(ID_EDIT_BUTTON);
 		if(editView != null) {
 			editView.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -265,7 +288,7 @@
 	 * Same as setNonEditable but for the play button: true hides it and keeps its slot.
 	 */
 	public void setNonSearchable(boolean editable) {
-		View playView = findViewById(11211512);
+		View playView = findViewById(ID_PLAY_BUTTON);
 		if(playView != null) {
 			playView.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
 		}
